isVersionAtLeast only works when the first differing parts are small plain integers. A part such as 0-beta, an empty part, one with stray spaces or a long date-style build number makes it throw NumberFormatException instead of answering. Parts that differ only in leading zeros, such as 01 and 1, end the comparison at once as equal, so later parts are ignored.

Any such part should get a sensible order: numbers by value, text after a number ranking below the bare number, letter case ignored, embedded numbers by value. Equal-ranking parts should let later ones decide. Results for ordinary numeric versions must stay the same.

The comparison in isVersionAtLeast walks both lists of parts while the strings are equal, stops at the first pair that is not, and hands that pair to Integer.valueOf. That is fine for versions made of small integers, and the existing comment says openly that a non-numeric differing part throws NumberFormatException. Version names are free text, though, and a suffix such as beta or rc1 is common enough that a yes-or-no question should not end in an exception.

The cause is that two notions of sameness are mixed. The loop decides by String.equals, while the verdict is reached by integer value. Anything that is different as text but cannot be parsed falls into the gap and throws. Anything that is different as text but equal as a number falls into another gap, and that one is quieter, because it gives a wrong answer rather than a failure.

Take the parts [2, 0-beta] against [2, 0]. Under the present lines the first pair is equal, the loop stops at index 1, and Integer.valueOf receives the text 0-beta and throws. Under the new lines both parts have the number 0, the first one still has the text -beta left over, and the pair ranks as -1. The check then gives false, so the beta does not satisfy a requirement for the finished release. With the arguments swapped the pair ranks as 1 and the answer is true.

Now take [1, 01, 0] against [1, 1, 5]. Today the loop stops at index 1 because 01 and 1 are different strings. Their integer values are equal, so checkFlag becomes 0, and since the test is for zero or more, the method answers true without looking at the 0 and the 5. With the new lines the second pair ranks equal, the walk goes on, 0 against 5 gives -1, and the answer is false. This is a changed result for input that does not throw today, so the task has to say it plainly.

I considered wrapping the parse in a try block and falling back to zero or to plain string comparison. Zero would make beta and rc1 the same thing, and a string comparison would put rc10 before rc2. It would also leave the leading-zero case untouched, since nothing throws there. One ordering used both for deciding whether to go on and for the verdict closes both gaps, so the loop now asks compareVersionParts for each pair and stops only when the result is not zero.

Within a pair, the number in front is compared first. If the numbers agree, a part with nothing after the number ranks above one that has text, which is the usual reading of a pre-release suffix. If both have text, compareSuffixes goes through them together, comparing runs of digits by value and other characters without regard to case. So 0-rc2 ranks below 0-rc10, and 0-RC1 ranks equal to 0-rc1. When one suffix runs out first it ranks lower, which puts 0-rc below 0-rc1.

That rule has a cost worth stating. Any text after a number counts as lowering the part, including a build marker such as 3+45 or a packaging revision such as 3-1. Some schemes would treat those as equal to or newer than 3. I prefer one rule that can be explained in a sentence to a list of known words, and these inputs currently throw as soon as they are the differing part, so no working answer is being overturned.

The size of the number matters too. A date-style part such as 20240115093000 does not fit in an int, so Integer.valueOf rejects it even though it is purely digits. Long would move the limit but keep one. BigInteger removes it, and it costs little for strings this short. It needs one import from the standard library.

Integer.valueOf also accepts a leading sign, so a part like -1 is legal today and ranks below 0. I want to keep that, which is why leadingNumberEnd allows one minus or plus directly before the digits. If no digit follows the sign, the whole part is text after an implied zero. A part that has no number at all therefore counts as zero with a suffix, and an empty part counts as plain zero, so [1, x] ranks below [1, 0] and an empty part ranks equal to 0. Surrounding spaces are trimmed before any of this, so a trailing line break no longer matters.

The reverseFlag path needs care. With rf true the present loop leaves at once, and whatever the first pair yields is then overwritten by the comparison of the two lengths. In the end only the number of parts counts there, though an unreadable first pair can still throw before the overwrite. The new loop also leaves at once when rf is set, partOrder stays zero, and the lengths decide. The answer is the same, without the needless parse. The boundary variable served only this detour and has no further purpose.

The length rule itself stays as it is when no pair decides. [1, 2] against [1, 2, 1] remains false, and [1, 2] against [1, 2, 0] also remains false, because the longer list is still the greater one. One may argue that a trailing zero should not count, but that would alter answers for perfectly ordinary numeric versions, and the task asks for those to stay.

There is one side effect to keep in mind. The comment on the method says that a false result may flip reverseFlag. A call that used to end in an exception can now end in false, so it can reach that step as well. That is consistent with how every other false answer behaves, and I see no reason to make these inputs a special case, but the comment should keep that sentence so that it is not overlooked.

The comment on isVersionAtLeast has to change because its statement about NumberFormatException becomes untrue, and its claim about skipping equal parts now means equal in rank rather than equal in spelling. The summary at the top of the file also gains a few words saying that parts need not be plain numbers. The two sign characters go next to the other character codes, written in hex like their neighbours.

A test should pin the ordinary cases first: [1, 10] against [1, 9] is true, [1, 2] against itself is true, and [1, 2] against [1, 2, 1] is false. Then come the two examples above in both directions, rc2 against rc10, differing case, an empty part against 0, a part with a trailing space, a value beyond the int range, and -1 against 0. Since reverseFlag is shared and static, each test should set it to false beforehand, and one should set it to true to confirm that only the number of parts counts and that text in the first part no longer throws.

@@ -3,7 +3,8 @@
  * last known location, local IP addresses, the active network interface, storage size, a serial
  * read from a content provider, and identifiers kept in shared preferences or in a file on
  * external storage. They also sign report data with an HMAC, hash strings, compute a short hex
- * checksum, compare split version strings and read Base64 assets. Constant strings are unmasked
+ * checksum, compare split version strings, whose parts need not be plain numbers, and read Base64
+ * assets. Constant strings are unmasked
  * once by loadString during class initialization, and the debug and verbose logging switches are
  * read from system properties at that time, so logging cannot be toggled later. The public
  * reverseFlag is read by several methods and changes their paths, mostly by stopping loops early;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -85,6 +87,12 @@
     private static final int CHAR_UPPER_A = 0x41;
     private static final int CHAR_UPPER_F = 0x46;
     private static final int CHAR_LOWER_A = 0x61;
+
+    /**
+     * Signs accepted directly before the digits of a version part.
+     */
+    private static final int CHAR_PLUS = 0x2B;
+    private static final int CHAR_MINUS = 0x2D;
 
     /**
      * computeChecksum4 works on groups of four hex digits, and each full group yields one checksum
@@ -767,11 +775,12 @@
     }
 
     /**
-     * Splits both strings with the table separator, skips equal leading parts and compares the
-     * first differing part numerically; when one list is a prefix of the other, the longer one is
-     * greater. True when the first is greater or equal: parts [1,10] against [1,9] give true,
-     * [1,2] against [1,2,1] give false. A non-numeric differing part throws NumberFormatException,
-     * and a false result may flip reverseFlag.
+     * Splits both strings with the table separator, skips leading parts that rank equal and lets
+     * the first other pair decide; when no pair decides, the longer list is greater. True when the
+     * first is greater or equal: parts [1,10] against [1,9] give true, [1,2] against [1,2,1] and
+     * [1,01,0] against [1,1,5] give false. Parts need not be plain numbers, so [2,0-beta] against
+     * [2,0] gives false; compareVersionParts holds the rules. With reverseFlag set only the number
+     * of parts counts, and a false result may flip reverseFlag.
      */
     public static boolean isVersionAtLeast(final String lowerLimit, final String higherLimit) {
         final boolean rf  = reverseFlag;
@@ -783,33 +792,21 @@
         logDebug(decodedStrings[20], decodedStrings[21] + higherLimit);
 
         int firstIndex = 0;
-        // the flagged path bounds the index by the second version's length
-        int boundary = lowerVers.length;
-        Integer checkFlag;
+        // stays zero as long as every pair of parts ranks equal
+        int partOrder = 0;
         while (firstIndex < lowerVers.length && firstIndex < higherVers.length) {
+            // the flagged path leaves the decision to the number of parts
             if (rf) {
-                boundary = higherVers.length;
                 break;
-            } else {
-                if (!lowerVers[firstIndex].equals(higherVers[firstIndex])) {
-                    break;
-                }
-                firstIndex++;
-            }
-        }
-
-        if (firstIndex < boundary && firstIndex < higherVers.length) {
-            checkFlag = Integer.signum(
-                    Integer.valueOf(lowerVers[firstIndex])
-                            .compareTo(Integer.valueOf(higherVers[firstIndex])));
-            if (rf) {
-                checkFlag = Integer.signum(
-                        Integer.valueOf(lowerVers.length).compareTo(Integer.valueOf(higherVers.length)));
-            }
-        } else {
-            checkFlag = Integer.signum(
-                    Integer.valueOf(lowerVers.length).compareTo(Integer.valueOf(higherVers.length)));
-        }
+            }
+            partOrder = compareVersionParts(lowerVers[firstIndex], higherVers[firstIndex]);
+            if (partOrder != 0) {
+                break;
+            }
+            firstIndex++;
+        }
+
+        final int checkFlag = partOrder != 0 ? partOrder : lowerVers.length - higherVers.length;
 
         if (checkFlag >= 0) {
             return true;
@@ -817,6 +814,57 @@
             reverseFlag = !PaymentMethod.b ? rf : !rf;
             return false;
         }
+    }
+
+    /**
+     * Ranks two version parts by their leading number, whatever its size; a part without one
+     * counts as zero. For equal numbers a part with text after the number ranks below the bare
+     * number, so "0-beta" is less than "0". Surrounding whitespace is ignored.
+     */
+    private static int compareVersionParts(final String lowerPart, final String higherPart) {
+        final String lower = lowerPart.trim();
+        final String higher = higherPart.trim();
+        final int lowerEnd = leadingNumberEnd(lower);
+        final int higherEnd = leadingNumberEnd(higher);
+
+        final int numberOrder = numberValue(lower, 0, lowerEnd).compareTo(numberValue(higher, 0, higherEnd));
+        if (numberOrder != 0) {
+            return numberOrder;
+        }
+
+        final String lowerSuffix = lower.substring(lowerEnd);
+        final String higherSuffix = higher.substring(higherEnd);
+        if (lowerSuffix.isEmpty() || higherSuffix.isEmpty()) {
+            return (lowerSuffix.isEmpty() ? 1 : 0) - (higherSuffix.isEmpty() ? 1 : 0);
+        }
+        return compareSuffixes(lowerSuffix, higherSuffix);
+    }
+
+    /**
+     * Compares runs of digits by value and other characters without regard to case, so "-rc2" is
+     * less than "-RC10"; when one text runs out first, it is the lesser one.
+     */
+    private static int compareSuffixes(final String lower, final String higher) {
+        int i = 0;
+        int j = 0;
+        while (i < lower.length() && j < higher.length()) {
+            final int lowerEnd = digitsEnd(lower, i);
+            final int higherEnd = digitsEnd(higher, j);
+            final int order;
+            if (lowerEnd > i && higherEnd > j) {
+                order = numberValue(lower, i, lowerEnd).compareTo(numberValue(higher, j, higherEnd));
+                i = lowerEnd;
+                j = higherEnd;
+            } else {
+                order = Character.toLowerCase(lower.charAt(i)) - Character.toLowerCase(higher.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (lower.length() - i) - (higher.length() - j);
     }
 
     /**
@@ -947,6 +995,29 @@
         return EMPTY + pref.getInt(launchCountKey, 0);
     }
 
+    // Index after the optionally signed number that starts the part, or 0 when there is none.
+    private static int leadingNumberEnd(final String part) {
+        final boolean signed = !part.isEmpty()
+                && (part.charAt(0) == CHAR_MINUS || part.charAt(0) == CHAR_PLUS);
+        final int start = signed ? 1 : 0;
+        final int end = digitsEnd(part, start);
+        return end == start ? 0 : end;
+    }
+
+    // Index of the first non-digit at or after start.
+    private static int digitsEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // An empty range counts as zero.
+    private static BigInteger numberValue(final String text, final int start, final int end) {
+        return start == end ? BigInteger.ZERO : new BigInteger(text.substring(start, end));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
